The cancellation of a receivable note always sends a Content-Type of application/json with whatever charset the request context holds, pasted in verbatim. When the context carries no charset, the header becomes "application/json;charset=null". When it carries an empty value, the header ends in a bare "charset=". A value with stray whitespace is sent with that whitespace. Both bank calls of the cancellation depend on a usable request, so the header should always name a real charset. It should fall back to UTF-8 when the context gives none, and otherwise send the context value cleanly.

This class drives a two-step operation. First it asks the bank, through the A069 pre-check, whether the note can be cancelled and fills in the bank reference key. Only then does it hand the request to the inherited doBiz, which submits A058. The transport side of that submission is set up in configFactory. There the URI is fixed to "/CGBClient/BankAction" and the Content-Type header is built by concatenating "application/json", ";charset=" and the result of RequestContextUtils.getCharset().

That concatenation trusts the context value completely. Java string concatenation turns a null reference into the four characters "null". If the request context has no charset configured, the header that goes out is "application/json;charset=null". If the context holds an empty string, the header is "application/json;charset=", a parameter with no value. If the value was typed with a leading or trailing space, for example " UTF-8", the space ends up inside the header parameter. None of these names a charset a server can act on. The comment above the lines even promises an example like "application/json;charset=UTF-8", which is only true when the context happens to be filled in correctly.

This matters more here than in a single-call service. A cancellation that gets past the A069 step has already consulted the bank and written the reference key into the request. A malformed header on the A058 submission then fails the second half of the sequence after the first half has run. Making the header always well-formed removes one way for the sequence to break in the middle.

I want the outcome to be simple. If the context gives a charset, send it without surrounding whitespace. If it gives nothing, null or blank, send UTF-8. UTF-8 is the value the existing comment already uses as its example. It is also the natural default for a JSON body, so it is the least surprising fallback.

I considered validating the name against the JVM's known charsets and replacing unknown names with UTF-8 too. I decided against it. A non-blank name the JVM does not recognise may still be exactly what the server side expects, and the framework probably encodes the body using the same context value. Swapping the header alone could make header and body disagree. Blank or missing values are different: there is no charset to disagree with, so filling in UTF-8 can only turn an unusable header into a usable one. Non-blank values therefore stay as given, only trimmed.

The resolution belongs in a small private static helper next to configFactory, not inline. That keeps configFactory readable and gives one place that defines the rule. The default goes into a constant taken from StandardCharsets.UTF_8.name(), which yields "UTF-8". That avoids a hand-typed literal and needs only a standard-library import, java.nio.charset.StandardCharsets. The helper needs nothing beyond String.trim and isEmpty.

I also considered resolving the charset once at the top of doBiz, before the A069 step, and stashing it. That would tie the transport setting to the business flow for no benefit. configFactory is where the framework asks for the connection setup, so the rule belongs there. doBiz, the pre-check and the order of the two bank calls stay exactly as they are.

Some examples. Under the present lines, a context charset of "GBK" yields "application/json;charset=GBK". Under the new lines it yields the same, because the value is non-blank and has no whitespace to trim. A context charset of null yields "application/json;charset=null" today and will yield "application/json;charset=UTF-8". A context value of "  " yields "application/json;charset=  " today and "application/json;charset=UTF-8" afterwards. A value of " UTF-8 " becomes "application/json;charset=UTF-8" instead of carrying the spaces.

Edge cases are few. A value made only of tabs or newlines counts as blank after trim, so it also falls back. A value with internal spaces, say "UTF 8", is passed through unchanged apart from trimming. That is deliberate: second-guessing non-blank names is the validation I chose not to do. The URI line is untouched, and so is the header name "Content-Type".

Comments need mending so they stay true. The inline comment in configFactory must now say that a missing or blank context charset is replaced by UTF-8 and that the value is trimmed. The class header comment describes the cancellation's behaviour for readers of the type, so it should gain a sentence about the header charset fallback. The helper gets a short Javadoc stating the rule, and the constant gets a one-line comment.

Callers see no difference in the class's API. It is still constructed with no arguments, still returns A058 from getBizCode, and still uses QueryCancelReceive as its query class. The existing job and rule tests construct it the same way and should behave the same, since they presumably run with a configured charset. The only observable change is the Content-Type value when the context charset is null, blank or padded with whitespace.

A test should pin down the header through configFactory with a recording ConnectionFactory. It should cover the context charset set to null, to an empty string, to whitespace only, to " GBK " and to "GBK". It should expect "application/json;charset=UTF-8" for the first three, "application/json;charset=GBK" for the last two, and the unchanged URI in every case.

@@ -4,9 +4,13 @@
  * CodelessAvaiableNoteReceivableImpl whose A069 reply either sets the bank reference key on the
  * request's first note or throws. Only after that does the inherited doBiz submit the
  * cancellation. Result status is followed up by QueryCancelReceive.
+ *
+ * The Content-Type header carries the charset of the request context, trimmed, or UTF-8 when
+ * the context has no charset or only whitespace.
  */
 package kd.ebg.note.banks.gdb.dc.services.newnote.receivable.cancel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -25,6 +29,9 @@
  */
 public class CodelessCancleNoteReceivableImpl extends AbstractNoteReceivableImpl {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(CodelessCancleNoteReceivableImpl.class);
+
+    /** Charset sent in the Content-Type header when the request context provides none. */
+    private static final String DEFAULT_CHARSET = StandardCharsets.UTF_8.name();
 
 
     @Override
@@ -109,10 +116,27 @@
     @Override
     public void configFactory(ConnectionFactory connectionFactory) {
         // The charset from the request context is appended to the Content-Type, for example
-        // application/json;charset=UTF-8.
-        String charset = RequestContextUtils.getCharset();
+        // application/json;charset=UTF-8. A missing or blank context charset is sent as UTF-8,
+        // and surrounding whitespace is trimmed so the header parameter stays well-formed.
+        String charset = resolveCharset(RequestContextUtils.getCharset());
         connectionFactory.setUri("/CGBClient/BankAction");
         connectionFactory.setHttpHeader("Content-Type", "application/json" + ";charset=" + charset);
 
     }
+
+    /**
+     * Returns the charset for the Content-Type header: the configured value without surrounding
+     * whitespace, or UTF-8 when the value is null or blank. Non-blank names are passed through
+     * as given, so a charset the server expects is never replaced.
+     */
+    private static String resolveCharset(String configured) {
+        if (configured == null) {
+            return DEFAULT_CHARSET;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        return trimmed;
+    }
 }
